The rename screen gives no feedback until the player taps the button or presses Enter. Only then does the local name check run and show a message. A player can type a name that is too short, or one with "__", and only learn it after submitting. The submit button is also live while the field is empty.

The screen should check the name as the player types, using the same local rules and messages as submission. The status line should show the current problem, or that the name is valid. The submit button should be enabled only when the name passes, including when the field is empty.

Today the local validation in CheckValidUsernameLQ runs only from checkName, which has two callers: the Enter key-up listener and the submit button's click listener. Until one of those fires, txtStatus stays INVISIBLE, as onCreate leaves it. The player gets no hint about the 6 to 25 character limit or the separator rules while typing. btnSubmit is always enabled, so tapping it on an empty field is one way to learn the name is too short.

The validator is already a pure function. It takes a string and returns either an empty string for success or a message to show. That makes it cheap to call on every keystroke, and it never touches the network. The live check can reuse it as it stands, and checkName stays the only path that sends the NRULQ packet. I don't want keystrokes to reach the server. Names still get checked for availability only on an explicit submit.

I'll add a small method, updateLiveStatus, next to checkName. For an empty string it hides txtStatus and disables btnSubmit. An empty field is the normal starting state, and an error the player has not provoked would be noise there. For any other text it calls CheckValidUsernameLQ and shows either the returned message or "Tên hợp lệ", the same text checkName uses on success. It then enables btnSubmit only when the result is empty. onCreate registers a TextWatcher on edtName that calls this from afterTextChanged, and then calls it once with the current text so the button starts in the right state. Both must come after txtStatus and btnSubmit are assigned. The watcher dereferences both, so the registration goes right after the existing txtStatus.setVisibility(View.INVISIBLE) line.

I considered running the check inside the existing OnKeyListener instead. A key listener does not see text from the soft keyboard's composing input, paste, or autocorrect, and it only reacts to hardware-style key events. TextWatcher catches every edit to the Editable, so it is the right hook. I also considered disabling the button inside checkName itself. That would not help the empty-field case, and it would mix the send path with the feedback path.

Some examples. Typing "ab" shows nothing today until submit. With the watcher, the status shows "Tên ngắn hơn 6 ký tự" at once and the button is disabled. For "ab_.cd" the validator passes the length and edge checks and stops at index 2 on the '_' followed by '.'. So the status shows "Tên chứa chuỗi \"__\" hoặc \"_.\"" while the player is still typing. "Abc123" lowercases to "abc123" and passes, so the status reads "Tên hợp lệ" and the button is enabled. Six spaces trim to length 0 and give the short-name message. The raw length is not zero, so the status is visible rather than hidden.

Edge cases. The Enter key path still calls checkName directly and does not look at the button state. That is fine because checkName validates again before sending, so a disabled button cannot be bypassed into an invalid request. When the server answers with code 116, the handler writes the name-taken message into txtStatus. That message stays until the player edits the field, because the watcher fires only on changes. Any edit then replaces it with fresh local feedback, which is what the player needs to retry. The button stays enabled after a 116, since the text is still locally valid, so resubmitting the same name remains possible. When state is restored, EditText probably reapplies its text after onCreate. The watcher is already registered by then, so it should recompute the status and button state; that still has to be checked on a device.

Callers only launch this activity through intentToActivity and test it with instanceof, so nothing outside the class sees a difference. No method is renamed and the packet contents are unchanged. The one visible behaviour change is that the submit button is now disabled whenever the name fails the local check, including the empty field. I'll state that in the task. The imports for android.text.Editable and android.text.TextWatcher are needed. The class header comment gets one more sentence describing the live check, so it keeps matching what the screen does.

A test should pin down several states. An empty field should give an invisible status and a disabled button. "abcde" should give the short-name message and a disabled button. "abcdef" should give "Tên hợp lệ" and an enabled button. "abc..def" should give the ".." message and a disabled button. Pressing Enter on an invalid name should still show the validator's message and send nothing.

@@ -4,7 +4,9 @@
  * packet, and it is kept in nametemp until a reply arrives. The reply is handled either through
  * the message handler or through setNameResult, and either path stores the name on the User
  * singleton and closes the activity. When the "normalRename" extra is absent, the close button is
- * hidden and Back does nothing, so the player has to submit a valid name to leave.
+ * hidden and Back does nothing, so the player has to submit a valid name to leave. While the
+ * player types, the same local check runs on every change of the name field, the status line
+ * shows its result, and the submit button is enabled only for a name that passes.
  */
 package com.selnovel.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +179,27 @@
 			txtStatus.setText(strNoti);
 			txtStatus.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs the same local check as checkName while the player types, without contacting the
+	 * server. An empty field hides the status line; otherwise the status shows either the problem
+	 * or that the name is valid. The submit button is enabled only for a valid name.
+	 */
+	void updateLiveStatus(String namTemp) {
+		if (namTemp.length() == 0) {
+			txtStatus.setVisibility(View.INVISIBLE);
+			btnSubmit.setEnabled(false);
+			return;
+		}
+		String strNoti = CheckValidUsernameLQ(namTemp);
+		if (strNoti.length() == 0) {
+			txtStatus.setText("Tên hợp lệ");
+		} else {
+			txtStatus.setText(strNoti);
+		}
+		txtStatus.setVisibility(View.VISIBLE);
+		btnSubmit.setEnabled(strNoti.length() == 0);
 	}
 
 	@Override
@@ -255,6 +280,23 @@
 		txtStatus = (TextView) findViewById(R.id.txtStatus);
 		txtStatus.setVisibility(View.INVISIBLE);
 
+		// Registered after txtStatus and btnSubmit are assigned, because the watcher updates both.
+		edtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLiveStatus(s.toString());
+			}
+		});
+		updateLiveStatus(edtName.getText().toString());
+
 	}
 
 	@Override
